The minute-entry timer dialog can show the wrong tip. Text that is not a number is handled as if the user had typed 0, and the "same timer exists" tip wins over everything else. So if the list of existing timers contains 0, clearing the field reports a duplicate, and so does typing letters. A value that is too long but present in the list is also called a duplicate instead of out of range. The tip should describe what was actually typed: nothing for an empty field, the input tip for unusable text, the duplicate tip only for an otherwise acceptable value. When OK is available and what it reports must not change.

The watcher turns the trimmed field text into `timerValue` with `Integer.parseInt`, and any `NumberFormatException` sets `timerValue` to 0. From then on three different inputs look the same to the duplicate check: an empty field, text such as "abc", and a typed "0". The flag `invalid` tells the empty field apart by looking at `timerText.length()`, but `existTimerList.contains(timerValue)` does not. It asks only whether 0 is in the list, although 0 here often means that no number was read at all.

That would matter less if the duplicate check ran last, but it runs first. The comment above the tip selection says outright that the duplicate message takes priority over the general input tip, and the first condition is a bare `existTimerList.contains(timerValue)`. Nothing there asks whether the text is empty or the value is in range. The fallback number and that priority together are the cause: a placeholder gets looked up in a list of real values, and the answer to that lookup outranks the facts that would have corrected it.

Take a list holding 0 and 30, and a user who types "5" and then deletes it. The text is now "", so `timerValue` is 0, `tooLarge` is false and `invalid` is false because the length is 0. By the comment's own account this should leave the button off with no tip. Instead `contains(0)` is true, the field is activated and the same-timer text appears over an empty field. With the new lines the text is classified as `EMPTY` before any number is parsed, so neither tip condition holds.

The second family of inputs is out of range. With 300 in the list, typing "300" makes `tooLarge` and `invalid` true, yet the tip says the timer already exists. That invites the user to pick another large number, which fails for a different reason. With the new lines 300 is above `MAX_TIMER`, so the state is `INVALID` and the input tip appears, whether or not 300 is in the list. A typed "30" with 30 in the list still gives the duplicate tip, and that case has to stay as it is.

How likely is a 0 in the list? I know that `TimerActivity` builds a `Param` and opens the dialog with a two-argument callback, but what it puts in the list still has to be checked. A 0 is a plausible entry all the same, since it is a natural way to store an unset timer and the OK handler itself reports 0 for unreadable text. `setExistTimerList` is public and accepts any integers, so I prefer that the dialog cope with such entries over relying on every caller to filter them.

The smallest repair would be to swap the two tip conditions so that `invalid` is tested first. That fixes "300" and "abc", but not the empty field, because `invalid` is deliberately false there and the duplicate check would still catch the 0. Adding `timerValue > 0` to the duplicate condition fixes the 0 cases but leaves "300" wrong. Doing both works, but it leaves three overlapping booleans whose right order has to be worked out again each time someone touches them.

Those booleans already show the strain. `enable` tests `!tooLarge` and also `!invalid`, although `invalid` includes `tooLarge`, and it repeats the `contains` lookup that the tip selection then performs a second time. The button and the tip each work out their own view of the input from the same ingredients, and that is how they came to disagree about the reason while agreeing that OK is off. One answer that both of them read makes this kind of mismatch impossible.

So I give the input a single state, `InputState`, with `EMPTY`, `INVALID`, `DUPLICATE` and `VALID`. `checkInput` decides it in that order: no text first, then the range, then the list, and only what survives all three is valid. The order carries the fix. By the time the list is consulted, the value is known to come from real text and to lie between `MIN_TIMER` and `MAX_TIMER`, so a 0 or a 300 in the list can never match anything.

Filtering the list when the dialog opens, dropping entries outside the range, would be another way to the same tips. I decide against it because it copies caller data to make up for a check done in the wrong order, and because the 0 fallback would stay ambiguous inside the watcher. It would also freeze the list at opening time, whereas each edit at present consults the list object it was given. Classifying the text leaves the list alone.

The OK handler carries its own copy of the trim and parse steps with the same fallback to 0. I move both steps into `trimInput` and `parseTimer` and call them from both places, so that what OK reports and what the watcher judged cannot drift apart in how they read the text. The contract stays the same: the success flag still comes from `confirmEnable`, and text that is not a whole number is still reported as 0. A field holding " 45 " is reported as 45 both before and after.

The button must behave exactly as it does now. Today `enable` is true when the value is above 0, not above 240 and not in the list. `VALID` means from 1 to 240 and not in the list, which for integers is the same set. So "1" and "240" enable OK, "0" and "241" do not, and "30" does not while 30 is in the list. The colour choice and `confirmEnable` keep reading `enable`, so they follow without any change of their own.

A few odd inputs deserve a thought. "99999999999" does not fit an int, so parsing throws and yields 0; that falls below `MIN_TIMER` and gives the input tip, which is right. "-5" lands there too. A field of only spaces trims to nothing and counts as empty, as it already does for the length test. One small side effect is that clearing the field no longer prints a stack trace, because empty text never reaches `Integer.parseInt` from the watcher.

Two comments need mending along the way. The description of `existTimerList` promises that entering any listed value shows the duplicate tip, which will no longer hold for values that cannot be used as a timer anyway, so it should say so. The class summary should mention that each edit is sorted into one state. The worked examples in the watcher also need rewording, since they explain the booleans that disappear.

A test should fix the list at 0, 30 and 300 and look at both the tip and the button. Typing "5" and clearing it must leave no tip; "abc", "0" and "300" must give the input tip; "30" must give the duplicate tip; "31" must give no tip and enable OK. The bounds "1", "240" and "241" belong there as well. Finally, pressing OK with "31" must report success with 31, which pins the shared parsing on the reporting side.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert for entering a timer length in minutes and reports the outcome once through
  * OnResultListener. Param carries the title and the values that already exist, which are rejected
- * as duplicates. The positive button starts disabled; a TextWatcher re-validates each edit,
- * updating the button, its text color, the field's activated state and an error tip. OK, cancel
- * and dismissal share one flag so only the first of them reports.
+ * as duplicates. The positive button starts disabled; a TextWatcher sorts each edit into one
+ * InputState and from it updates the button, its text color, the field's activated state and an
+ * error tip. OK, cancel and dismissal share one flag so only the first of them reports.
  */
 package com.meizu.smarthome.dialog;
 
@@ -26,11 +26,32 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimerDialog {
+    /** Shortest timer that can be entered, in minutes. */
+    private static final int MIN_TIMER = 1;
+    /** Longest timer that can be entered, in minutes. */
+    private static final int MAX_TIMER = 240;
+
+    /**
+     * What the text in the input field amounts to. Every text is in exactly one state, and only
+     * VALID enables confirmation.
+     */
+    private enum InputState {
+        /** Nothing entered; no tip is shown. */
+        EMPTY,
+        /** Not a whole number, or outside MIN_TIMER to MAX_TIMER; shows the input tip. */
+        INVALID,
+        /** Usable as a timer but already in use; shows the duplicate tip. */
+        DUPLICATE,
+        /** Usable as a new timer. */
+        VALID
+    }
+
     public static class Param {
         String title = "";
         /**
          * Timer values already in use; entering one of them disables confirmation and shows the
-         * duplicate tip.
+         * duplicate tip. Values that cannot be used as a timer anyway, such as 0, never count as
+         * duplicates.
          */
         List<Integer> existTimerList = new ArrayList<>();
 
@@ -73,17 +94,9 @@
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (byDialog, which) -> {
                     if (!hasClick.getAndSet(true)) {
-                        CharSequence text = timerEdit.getText();
-                        String trimText = text != null ? text.toString().trim() : "";
-                        int timer;
-                        try {
-                            // Text that is not a whole number, including empty text, is reported
-                            // as 0.
-                            timer = Integer.parseInt(trimText);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            timer = 0;
-                        }
+                        // Text that is not a whole number, including empty text, is reported
+                        // as 0.
+                        int timer = parseTimer(trimInput(timerEdit.getText()));
                         onResultListener.onResult(confirmEnable.get(), timer);
                     }
                 })
@@ -115,24 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String timerText = s != null ? s.toString() : "";
-                timerText = timerText.trim();
-
-                int timerValue;
-                try {
-                    timerValue = Integer.parseInt(timerText);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    timerValue = 0;
-                }
-                // Valid values are 1 to 240. "300" is too large and "abc" parses to 0 with text
-                // present, so both are invalid with the input tip; empty text is 0 but not
-                // invalid, so the button is off with no tip.
-                boolean tooLarge = timerValue > 240;
-                boolean invalid = tooLarge || (timerValue <= 0 && timerText.length() > 0);
-                // contains boxes the int, so it compares by value; "30" with 30 already in the
-                // list disables OK.
-                boolean enable = timerValue > 0 && !tooLarge && !existTimerList.contains(timerValue) && !invalid;
+                // "300" is too large and "abc" is not a number, so both are INVALID; "30" with 30
+                // already in the list is DUPLICATE. OK is off for these and for empty text.
+                InputState state = checkInput(trimInput(s), existTimerList);
+                boolean enable = state == InputState.VALID;
                 confirmEnable.set(enable);
 
                 int textColor = enable ? R.color.app_button_positive_text_default : R.color.gray;
@@ -140,12 +139,12 @@
 
                 button.setEnabled(enable);
 
-                // The duplicate message takes priority over the general input tip.
-                if (existTimerList.contains(timerValue)) {
+                // The tip names the one reason the text is refused; EMPTY and VALID have none.
+                if (state == InputState.DUPLICATE) {
                     timerEdit.setActivated(true);
                     errorTip.setText(context.getString(R.string.txt_exist_same_timer));
                     errorTip.setVisibility(View.VISIBLE);
-                } else if (invalid) {
+                } else if (state == InputState.INVALID) {
                     timerEdit.setActivated(true);
                     errorTip.setText(context.getString(R.string.txt_timer_input_tip));
                     errorTip.setVisibility(View.VISIBLE);
@@ -161,4 +160,39 @@
 
         return dialog;
     }
+
+    /** Returns the text without surrounding blanks; null counts as empty. */
+    private static String trimInput(CharSequence text) {
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /** Returns the minutes in the trimmed text, or 0 when it is not a whole number. */
+    private static int parseTimer(String timerText) {
+        try {
+            return Integer.parseInt(timerText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sorts the trimmed text into its state. The order matters: the list is consulted only for a
+     * value that is usable as a timer, so a 0 or an oversized value in it never matches.
+     */
+    private static InputState checkInput(String timerText, List<Integer> existTimerList) {
+        if (timerText.length() == 0) {
+            return InputState.EMPTY;
+        }
+        // Text that is not a number parses to 0, which is below the range.
+        int timerValue = parseTimer(timerText);
+        if (timerValue < MIN_TIMER || timerValue > MAX_TIMER) {
+            return InputState.INVALID;
+        }
+        // contains boxes the int, so it compares by value.
+        if (existTimerList.contains(timerValue)) {
+            return InputState.DUPLICATE;
+        }
+        return InputState.VALID;
+    }
 }
